The folder form forgets tag choices when Android recreates it, for example on a rotation or after the process is reclaimed. The tags go back to the ones the folder had when the form was opened, and for a new folder to none. Saving then quietly stores the wrong tags, including when the recreation happened under the tag picker.

A recreated form should keep the tags last chosen and show their names at once, working from the tags it already had instead of loading them again. If none had arrived yet, it should load them as on a first start.

The form keeps its tag selection in the presenter and nowhere else. Every run of onCreate injects the presenter, hands it an empty list and ends with fetchTags, whatever savedInstanceState holds. As the overview comment at the top says, the answer to fetchTags replaces the selection with all tags, flagged from PARAM_FOLDER_TAGS. That extra describes the folder as it was when the form was opened, so it knows nothing of a choice the user made since.

On a first start that is right. On a recreation it undoes the user's work. Android restores the typed text of an EditText that has an id, so the name probably comes back as typed while the tags do not. That half-restored state is easy to miss, and save() then takes the presenter's list as it stands, so the folder is stored with the old tags and no error appears.

Suppose the organisation has Algebra, Geometry and Physics, and FolderDetailActivity opens the form with Algebra as the folder's tag. The user clears Algebra, checks Geometry and rotates the device. With the present lines the new instance starts from an empty list, fetches, and ends with Algebra flagged again and Geometry not. With the new lines the list of three is in the saved state with Geometry flagged, onCreate passes it to the presenter, and tagsView shows Geometry's name straight away. For a new folder without PARAM_FOLDER_TAGS the present result is no flagged tag at all; the new result is again the one the user chose.

The picker makes it worse. If the form is destroyed while SelectTagsActivity is in front, the picker's result reaches the new instance only after its onCreate, where a fetch has already been started. The fetch is probably asynchronous, so its answer can arrive after the result and overwrite it. Restoring the flags is therefore not enough on its own: a recreated form that already has its tags must not fetch, or the late answer resets the flags from the intent once more. That is why fetchTags becomes conditional on there being no kept tags.

I considered writing the chosen tags back into the intent's PARAM_FOLDER_TAGS, since the flags are worked out from it. That would need the checked tags picked out of the whole list, would turn a caller's input into a place for the form's own state, and would still leave the race with the picker's result. Saving the presenter's list whole is simpler. It already travels to SelectTagsActivity through putParcelableArrayListExtra, and the comment beside that call says the flags go with it, so the same list can go into a Bundle unchanged.

The edge that needs care is a recreation before the tags arrive. The presenter then holds the empty list from onCreate, and keeping that would leave the form with no tags for good, because the fetch would be skipped. So onSaveInstanceState leaves an empty list out, and onCreate treats the missing entry like a first start: empty selection, then fetchTags. An organisation that really has no tags just asks again, as it does today. A null list is left out on the same grounds.

One consequence is deliberate: a recreated form does not see tags added to the organisation in the meantime. Opening the form afresh still loads them, and losing a choice is the worse outcome. The extras that callers pass, and the first start, work as before. The state key is private, since only this class writes and reads it. The overview comment has to change as well, because it describes the empty selection and the fetch as happening every time.

A test should open the form with one folder tag, let the tags arrive, return a different choice from the picker, recreate the activity, and check both the text of tagsView and the tags that a save passes on. A second should recreate the form before any tags have arrived and check that they are requested again and flagged from PARAM_FOLDER_TAGS. A third worth having delivers the picker's result to an instance that was recreated underneath it and checks that this result stands.

@@ -1,7 +1,9 @@
 /*
  * Builds one folder form that serves three folder kinds, both for new folders and for edits.
- * onCreate reads the type and id, fills the name and gives the presenter an empty selection.
- * fetchTags then replaces that selection with all tags, flagged from PARAM_FOLDER_TAGS.
+ * onCreate reads the type and id and fills the name. On a first start it gives the presenter an
+ * empty selection, which fetchTags then replaces with all tags, flagged from PARAM_FOLDER_TAGS.
+ * A recreated form takes the tags and flags kept by onSaveInstanceState instead and does not
+ * fetch, unless no tags had arrived to be kept.
  * SelectTagsActivity round-trips the presenter's list, and save() picks one presenter call from
  * type and id. Each success callback ends in saved().
  */
@@ -47,6 +49,10 @@
      * Request code for SelectTagsActivity.
      */
     public static final int REQUEST_TAGS = 401;
+    /**
+     * Saved-state key of the presenter's tags, flags included.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
 
     public NewFolderMvpPresenter<NewFolderMvpView> presenter;
 
@@ -68,16 +74,37 @@
         nameView = findViewById(R.id.et_folder_name);
         tagsView = findViewById(R.id.tv_selected_tags);
         nameView.setText(getIntent().getStringExtra(PARAM_FOLDER_NAME));
-        // Until fetchTags answers, the selection is empty, so opening the tag picker early shows
-        // no tags.
-        presenter.setSelectedTags(new ArrayList<>());
+        ArrayList<NameId> keptTags = null;
+        if (savedInstanceState != null) keptTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (keptTags == null) {
+            // Until fetchTags answers, the selection is empty, so opening the tag picker early
+            // shows no tags.
+            presenter.setSelectedTags(new ArrayList<>());
+        } else {
+            // The kept flags are the user's last choice, which the intent's extras do not know.
+            presenter.setSelectedTags(keptTags);
+            tagsView.setText(presenter.getSelectedTagNames());
+        }
         // Sends whatever list the presenter holds, flags included; the picker sends back the same
         // tags with updated flags.
         findViewById(R.id.b_select_tags).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, SelectTagsActivity.class)
                         .putParcelableArrayListExtra(SelectTagsActivity.PARAM_TAGS, presenter.getSelectedTags()), REQUEST_TAGS));
         findViewById(R.id.b_save_folder).setOnClickListener(v -> save());
-        presenter.fetchTags();
+        // With kept tags there is no fetch: its answer would reset the flags from the intent, even
+        // after a result from the tag picker.
+        if (keptTags == null) presenter.fetchTags();
+    }
+
+    /**
+     * Keeps the tags with their current flags for a recreated form. An empty list is left out, as
+     * the tags may not have arrived yet; onCreate then fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<NameId> tags = presenter.getSelectedTags();
+        if (tags != null && !tags.isEmpty()) outState.putParcelableArrayList(STATE_TAGS, tags);
     }
 
     /** The organisation's tags, those of the folder being edited checked. */
